When a sizing guide fails to load, the user is stuck. The screen has no way to ask for the same guide again unless it keeps track of the product code itself. Let the screen retry the most recent sizing guide load if it failed, whether the failure came as an error payload or a stream error. With nothing to retry, the request should do nothing and say so.

A load can fail in two ways here. A payload can arrive through onSuccess with isError() true, in which case showErrorMessage is called and nothing is stored. Or the stream itself can fail, in which case onError only writes a log line. In both cases productCode was just a parameter of getData, so once the callback ends the view model no longer knows what was asked for. A retry button would need its own copy of the code and its own idea of whether the last load failed, although this class is the one place that sees both kinds of failure.

I want the view model to remember the failed code and offer retrySizingGuide(), which passes that code back to getData. Going through getData means a retry gets the same error and progress transformers and the same addDisposable registration as a first load. An automatic retry operator on the Single would be shorter, but it would miss the isError() payload, which is a successful emission, and it would repeat requests the user never asked for. I keep the retry manual and let it return a boolean, so a screen can tell whether anything was started.

The awkward part is overlapping loads. If failures simply stored their code, a late failure for a product the user has left would offer the wrong guide. Comparing product codes is not enough either, because the same code can be requested twice and the first failure can land after the second request starts. So each getData call takes a number from mLatestRequest, and a failure counts only if its number is still the latest. Starting a load also clears mFailedProductCode, so a double tap on retry does not start a second request while the first is running. A null code that fails leaves nothing to retry, which seems acceptable.

Take getData("A12") answered with an error payload. Today the message is shown and "A12" is forgotten. With the change the message is still shown, mFailedProductCode holds "A12", and retrySizingGuide() requests it again and returns true. Now take getData("A12") followed by getData("B7"), with the first failing late. Its number is 1 while mLatestRequest is 2, so it is ignored, and a retry returns false while "B7" is still loading. I record the failure before showing the message, so a retry triggered from that message already finds the code.

The comment in onError says stream errors only log, so it has to change too. The constructor stays as it is, which matters because the factory builds this class from a single GetSizingGuideData. The new fields are plain and unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, but that still has to be checked in the use case. Tests should pin down a retry after each kind of failure, false before any load and after a successful one, and the late failure that must be ignored.

@@ -29,6 +29,14 @@
      * Null until the first successful, non-error load. Neither error path changes it.
      */
     public PDPSizingGuide mPDPSizingGuide;
+    /**
+     * Product code of the latest load if that load failed, otherwise null.
+     */
+    private String mFailedProductCode;
+    /**
+     * Number of the latest load, so that a late failure of an older one can be told apart.
+     */
+    private int mLatestRequest;
 
     @Inject
     public PDPSizingGuideViewModel(GetSizingGuideData getSizingGuideDataUseCase) {
@@ -40,6 +48,8 @@
      * use case's Params object.
      */
     public void getData(String productCode) {
+        mFailedProductCode = null;
+        final int request = ++mLatestRequest;
         addDisposable(
                 mGetSizingGuideDataUC.execute(new GetSizingGuideData.Params(productCode))
                         .compose(addErrorTransformer())
@@ -52,6 +62,7 @@
                                 // the payload is shown as a message and never stored, so the view
                                 // keeps its previous guide.
                                 if(pdpSizingGuide.isError()) {
+                                    recordFailure(request, productCode);
                                     AnalyticsFactory.showErrorMessage(R.string.sizing_guide_error, getNavigator());
                                 }
                                 else {
@@ -61,11 +72,31 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Stream errors only log here, and mPDPSizingGuide keeps its last
-                                // value.
+                                // Stream errors are logged and kept for a retry, and
+                                // mPDPSizingGuide keeps its last value.
                                 Logger.d(TAG, "GetSizingGuideData : onError");
+                                recordFailure(request, productCode);
                             }
                         }));
+    }
+
+    /**
+     * Loads the guide again for the product whose load failed last. Returns false and does nothing
+     * if the latest load succeeded, is still running or was never started.
+     */
+    public boolean retrySizingGuide() {
+        if(mFailedProductCode == null) {
+            return false;
+        }
+        getData(mFailedProductCode);
+        return true;
+    }
+
+    private void recordFailure(int request, String productCode) {
+        // A newer load has replaced this one, so its failure is no longer worth retrying.
+        if(request == mLatestRequest) {
+            mFailedProductCode = productCode;
+        }
     }
 
     @Bindable
